The hashtag section tests look at the post that is really sent only when a suggestion is tapped. The over-limit test and the topic search test stop at the title text, so a topic lost from the post, or a refused one sent anyway, goes unnoticed. Nothing covers a hashtag that brings the title to exactly 500 characters either. Every test here should check the title and the complete set of topics in the sent post, and that exact fit should be covered. A wait that runs out should fail there and say what it waited for.

These tests cover a feature with two outputs: the text in the title field, and the post that goes to the server with its topics in `rich_contents`. The user sees the first, but only the second makes a hashtag a real topic. At present only `theServedHashtagShowsAndATapPutsItIntoThePostThatIsSent` looks at both. The over-limit test ends at `assertEquals(typed, title.text.toString())`, and the topic search test ends at the assertion on `"hi #dogs "`.

That leaves a gap in each of the two shorter tests. If the editor refuses to insert a hashtag but still records it as chosen, the title stays at 495 letters and the over-limit test passes, although the post would carry a topic that the text does not contain. If a topic picked in search is written into the text but its id is dropped, the title still reads `"hi #dogs "` and that test passes too. Both slips are plausible, because inserting text and recording a topic are probably separate steps in the editor.

Even the test that reads the post is looser than it could be. It takes `getJSONObject(0)` from `rich_contents` and checks `forum_id` and `start` on that one object. A second entry, such as a duplicate of the same topic, would go unnoticed. I want to compare the whole list, so that an extra entry fails as clearly as a wrong one.

The simplest common form is a list of pairs, with `forum_id` first and `start` second. For the first test, the expected value is `listOf(77L to 6)`. Both existing checks survive in that one comparison, and the length of the list becomes part of it. A failure message then prints both lists, which is more useful than a single mismatched number.

For the refused hashtag, the expected value is an empty list. A post without topics may either leave `rich_contents` out or send an empty array, and I do not want the test to prefer one form, since nothing here establishes which is right. Reading the array with `optJSONArray` and treating its absence as no topics accepts both. This does not weaken the positive cases, because a missing array gives an empty list there and the comparison with a non-empty expectation fails.

The limit needs a second test. The present one types 495 letters, and `" #cats "` adds 7 characters, which would give 502, so the hashtag is refused. That would also hold if the limit were mistakenly 499, or if the comparison excluded 500 itself. With 493 letters, the same 7 characters give exactly 500. The existing comment speaks of taking the text past its 500 characters, so 500 itself should be allowed, and the hashtag should go in.

The offsets are easy to work out. In the exact-fit case the letters occupy indices 0 to 492, the space is at 493 and `#` is at 494, so the sent topic should be `77L to 494`. In the search case, `"hi #dogs "` has two letters and a space before `#`, so the picked topic with id 5 should be sent as `5L to 3`. Both follow the convention that the first test already fixes, where `#` in `"hello #cats "` is at 6.

Three tests now need the suggestion list filled, measured and laid out, and all four need to press the post button and wait for the body. The list handling already exists twice in almost the same form, and copying it again for the exact-fit test would be hard to justify. I prefer to put each sequence in a private helper in this class. The checks that differ from one test to the next stay in the tests, where the reader looks for them.

The list helper also keeps the check that the first item reads `"#cats"`. Today only the first test makes that check, while the over-limit test taps whatever child comes first. With the check in the shared path, the over-limit test also proves that it tapped the served hashtag. That matters for a test whose expected outcome is that nothing changes, because tapping the wrong view would give the same outcome.

The waiting function needs to change as well, because more of the tests now depend on it. Today the loop ends when `done` holds or when 10 seconds have passed, and the caller cannot tell which happened. If the prediction never arrives, the list has no child, `getChildAt(0)` returns null, and the test dies with a null pointer on the next call. If the post is never sent, `sentBody!!` fails in the same uninformative way.

I considered having it return a boolean for the caller to assert on, but each caller could still forget to do so. Failing inside the loop is safer. The function takes a short description, and once the deadline has passed with `done` still false, the assertion fails with a text such as "Timed out waiting for the post to be sent". The 10-second limit and the 10 ms steps stay as they are, and a condition that already holds still returns at once without draining the looper.

There is an order to keep in each test. The title field is checked before the post button is tapped, because the page may clear the field or close once the post goes out. For the same reason, the lifecycle calls on `controller` stay at the end of each test, after the body has been read. The sent title is compared with the same string as the field, so any trimming of the trailing space would show up, just as it does in the first test now.

Two expectations rest on editor code that I still have to check. One is that a title of exactly 500 characters is accepted both when the hashtag is inserted and when the post is sent. The other is that a topic from search is sent with the same `forum_id` and `start` fields as a tapped suggestion. Both are probably true, given what the comments in the tests say. If either turns out false, the failure would point to a real inconsistency in the editor and not to a fault in the test.

No new imports are needed: `Activity`, `View`, `RecyclerView`, `TextView`, `JSONObject` and both assertions are already used here, and pairs and lists come from the standard library. The comment at the top does have to change, because it says that two tests use the suggestion list and that only the first checks the sent post. It should say that three tests use the list, and that all the tests check the title and topics of the post.

@@ -3,9 +3,9 @@
  * ugc settings, then applies a copy with smart topics enabled and a zero delay. It starts a
  * LocalServer that answers topic prediction with one topic, cats with id 77, and records any post
  * body under /api/2/ugc/. Teardown stops the server and reapplies the snapshot. Each test opens
- * the editor through the publish router. Two tests wait for the suggestion list and lay it out by
- * hand before tapping its first item, and one picks a topic through topic search; they then check
- * the title text and, for the first, the sent post.
+ * the editor through the publish router. Three tests wait for the suggestion list and lay it out
+ * by hand before tapping its first item, and one picks a topic through topic search; they all then
+ * check the title text and the title and topics of the sent post.
  */
 package com.bytedance.i18n.ugc.publish.topic
 
@@ -94,12 +94,13 @@
     }
 
     /**
-     * Checks done while draining the main looper in 10 ms steps and gives up silently after 10
-     * seconds; the caller's next assertion or !! is what fails on a timeout.
-     */
-    private fun waitUntil(done: () -> Boolean) {
+     * Checks done while draining the main looper in 10 ms steps. If done still does not hold after
+     * 10 seconds, the test fails here with a message that names what it waited for.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -117,23 +118,51 @@
         return controller
     }
 
-    @Test
-    fun theServedHashtagShowsAndATapPutsItIntoThePostThatIsSent() {
-        val controller = openEditor()
-        val editor = controller.get()
-        val title = editor.findViewById<EditText>(R.id.publish_title_edit)
-        title.setText("hello")
-
+    /**
+     * Waits for the suggestion list to fill, lays it out and returns its first item, after checking
+     * that the item shows the served hashtag.
+     */
+    private fun shownSuggestion(editor: Activity): View {
         val list = editor.findViewById<RecyclerView>(R.id.rv_hashtag_list)
         // The list fills only after the prediction answer comes back, so the test waits for
         // exactly the one served topic.
-        waitUntil { list.adapter?.itemCount == 1 }
+        waitUntil("the served hashtag") { list.adapter?.itemCount == 1 }
         // A RecyclerView creates no child views until it is measured and laid out; a 1080 by 200
         // pass gives room for the first item.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 200)
         val item = list.getChildAt(0)
         assertEquals("#cats", item.findViewById<TextView>(R.id.tv_hashtag).text.toString())
+        return item
+    }
+
+    /**
+     * Taps the post button and returns the body that the server receives.
+     */
+    private fun sendPost(editor: Activity): JSONObject {
+        editor.findViewById<View>(R.id.publish_action_post).performClick()
+        waitUntil("the post to be sent") { sentBody != null }
+        return JSONObject(sentBody!!)
+    }
+
+    /**
+     * Lists every topic of the post as its forum_id and start; a post without rich_contents has
+     * none.
+     */
+    private fun sentTopics(post: JSONObject): List<Pair<Long, Int>> {
+        val contents = post.optJSONArray("rich_contents") ?: return emptyList()
+        return (0 until contents.length()).map { contents.getJSONObject(it) }
+            .map { it.getLong("forum_id") to it.getInt("start") }
+    }
+
+    @Test
+    fun theServedHashtagShowsAndATapPutsItIntoThePostThatIsSent() {
+        val controller = openEditor()
+        val editor = controller.get()
+        val title = editor.findViewById<EditText>(R.id.publish_title_edit)
+        title.setText("hello")
+
+        val item = shownSuggestion(editor)
 
         item.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -141,14 +170,10 @@
         // space.
         assertEquals("hello #cats ", title.text.toString())
 
-        editor.findViewById<View>(R.id.publish_action_post).performClick()
-        waitUntil { sentBody != null }
-        val post = JSONObject(sentBody!!)
+        val post = sendPost(editor)
         assertEquals("hello #cats ", post.getString("title"))
-        val topic = post.getJSONArray("rich_contents").getJSONObject(0)
-        assertEquals(77L, topic.getLong("forum_id"))
         // Offset 6 is where # sits in "hello #cats ": five letters and a space come before it.
-        assertEquals(6, topic.getInt("start"))
+        assertEquals(listOf(77L to 6), sentTopics(post))
         // Runs the rest of the lifecycle so the page is torn down before the next test.
         controller.pause().stop().destroy()
     }
@@ -162,15 +187,16 @@
         val typed = "a".repeat(495)
         title.setText(typed)
 
-        val list = editor.findViewById<RecyclerView>(R.id.rv_hashtag_list)
-        waitUntil { list.adapter?.itemCount == 1 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 200)
-        list.getChildAt(0).performClick()
+        shownSuggestion(editor).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // " #cats " would take the text past its 500 characters.
         assertEquals(typed, title.text.toString())
+
+        // The refused hashtag must not reach the post as a topic either.
+        val post = sendPost(editor)
+        assertEquals(typed, post.getString("title"))
+        assertEquals(emptyList<Pair<Long, Int>>(), sentTopics(post))
         controller.pause().stop().destroy()
     }
 
@@ -197,6 +223,31 @@
         // The picked topic is added the same way as a tapped suggestion: after a space and with a
         // trailing space.
         assertEquals("hi #dogs ", title.text.toString())
+
+        val post = sendPost(editor)
+        assertEquals("hi #dogs ", post.getString("title"))
+        // Two letters and a space come before the # of "hi #dogs ".
+        assertEquals(listOf(5L to 3), sentTopics(post))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aHashtagThatExactlyFillsTheTitleLimitIsAddedAndSent() {
+        val controller = openEditor()
+        val editor = controller.get()
+        val title = editor.findViewById<EditText>(R.id.publish_title_edit)
+        // 493 characters plus the 7 of " #cats " give exactly 500.
+        val typed = "a".repeat(493)
+        title.setText(typed)
+
+        shownSuggestion(editor).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$typed #cats ", title.text.toString())
+
+        val post = sendPost(editor)
+        assertEquals("$typed #cats ", post.getString("title"))
+        // The 493 letters and a space come before the #.
+        assertEquals(listOf(77L to 494), sentTopics(post))
         controller.pause().stop().destroy()
     }
 }
